Reading ServiceEndpoint.protocol as a ServiceProtocol constant is awkward. The property is a plain String. The enum carries an `unknown` constant described as the catch-all for protocols outside the named ones, yet nothing maps a string onto it.

A caller who tries the enum's built-in lookup gets an exception for any value that is not exactly a constant name, and for null. Callers should be able to turn an endpoint's protocol string into a constant safely, with unrecognised or missing values landing on `unknown`. They should also be able to test an endpoint string against a constant and get the wire string for a constant.

Today the endpoint data object stores its protocol as a String through getProtocol and setProtocol. The comment next to the setter says the ServiceProtocol enum lists the named values. Inside the enum, a comment states that constant names match the wire strings exactly. The last constant, `unknown`, is documented as the catch-all for a protocol outside the named ones. So the file promises a typed view of the protocol, but it gives no way to reach it other than `Enum.valueOf`.

That built-in lookup does not fit the catch-all idea. `ServiceProtocol.valueOf("vimApi")` returns vimApi, which is fine. `ServiceProtocol.valueOf("someNewProtocol")` throws IllegalArgumentException, and `ServiceProtocol.valueOf(null)` throws NullPointerException. A server newer than the client can easily send a protocol string this enum does not name. In that case every caller has to write its own try/catch or loop just to reach `unknown`, the value that exists for exactly this case. The gap is real and belongs to this enum's own job.

I want the lookup to live on the enum itself as static methods. Adding default methods to the ServiceEndpoint data interface is the other option the code suggests, for example a typed getter next to getProtocol. I avoid it because the data object's getters and setters are paired and annotated per property. A new getter-shaped method there would probably be read as an extra property by whatever maps these interfaces onto the wire. That would be a protocol-visible change, which I must not make. Static and instance methods on a nested enum add no constants and change no wire names, so the serialised form of ServiceProtocol stays as it is.

The central method is `fromString(String)`. It walks `values()` and compares each `name()` to the given string with `equals`, so the match is exact and case-sensitive. That agrees with the existing comment that renaming a constant changes the value sent or read. I do not fold case. A server sending "VIMAPI" is not sending vimApi, and quietly treating it as such would hide a real mismatch. A null string and any string that matches no constant both return `unknown`. For the example inputs: "vimApi" gives vimApi both before and after via valueOf. "someNewProtocol" throws today with valueOf and gives unknown with the new lookup. Null throws today and gives unknown afterwards.

One edge case needs a clear statement: the literal string "unknown". It names the constant `unknown`, so `fromString("unknown")` returns unknown, the same result as an unrecognised string. Callers cannot tell "the server said unknown" from "the server said something new" through this method. I think that is acceptable, because the enum already treats both as the catch-all. I document it so nobody relies on telling them apart.

The second static method, `of(ServiceEndpoint)`, reads the protocol of an endpoint directly. It applies the same rules and maps a null endpoint to unknown. ServiceEndpoint is a sibling nested type inside ServiceDirectory, so the enum can name it without an import. Reading from the endpoint object is the common case, because endpoints come back in arrays from getService and queryServiceEndpointList. With this method, grouping or filtering those arrays by protocol becomes a one-liner instead of a loop with exception handling.

For the reverse direction I add `matches(String)` and `toWireString()`. For `matches` I considered a plain `name().equals(protocol)`. That would make `unknown.matches("someNewProtocol")` false while `fromString("someNewProtocol")` is unknown, so the two methods would disagree. Instead `matches` returns `fromString(protocol) == this`. Then vimApi.matches("vimApi") is true, vimApi.matches("vimWebServices") is false, and unknown.matches(null) and unknown.matches("someNewProtocol") are both true. The two methods cannot drift apart. `toWireString` returns `name()`. It gives setProtocol callers an explicit method to use instead of relying on `toString`, which someone might override later for display.

The `unknown;` line needs a semicolon now that a body follows the constants. The constant list and its order stay exactly as they are, so ordinal values and `values()` order do not change. I also update the Javadoc on `unknown` to say that the lookup maps unrecognised and null strings onto it, since that is now how callers reach it.

Some comments become incomplete or misleading. The comment beside setProtocol says the enum lists the named values; it should now say how to convert in both directions. The getProtocol Javadoc gains a pointer to the typed lookup. The ServiceEndpoint Javadoc notes that its protocol can be read as a constant. The enum's own Javadoc describes the lookup rules in one place. The comment about constant names matching wire strings stays true and becomes the basis for the new methods, so I keep it.

Nothing else about the service changes. getService, queryServiceEndpointList, registerService and unregisterService keep their signatures, annotations, privileges and faults. ServiceEndpoint keeps every getter and setter and its property order. No existing call site is affected, because every addition is a new member on the enum.

A test should pin down several cases. Each named constant round-trips through `toWireString` and `fromString`. `fromString(null)`, `fromString("")` and an unrecognised string all give unknown. A case variant such as "VIMAPI" gives unknown rather than vimApi. `of(null)` gives unknown, and `of` applied to an endpoint whose protocol is "viImageLibrary" gives viImageLibrary. Finally, `matches` agrees with `fromString` for every constant on a small set of inputs, including null.

@@ -139,6 +139,10 @@
    @versionClass(version5.class)
    @wsdlName("ServiceEndpoint")
    @data
+   /*
+    * The protocol property is a plain String; ServiceProtocol.of(endpoint) reads it as a constant,
+    * mapping null or unrecognised values to ServiceProtocol.unknown.
+    */
    @propertyOrder({"key", "instanceUuid", "instanceName", "vcInstanceId", "protocol", "url", "sslThumbprint",
          "certificate"})
    interface ServiceEndpoint extends DynamicData {
@@ -194,13 +198,15 @@
       void setVcInstanceId(Integer vcInstanceId);
 
       /**
-       * The protocol specifies the type of service.
+       * The protocol specifies the type of service. Use {@link ServiceProtocol#fromString(String)}
+       * to read the value as a constant without an exception for unrecognised strings.
        */
       @versionClass(version5.class)
       @Deprecated
       String getProtocol();
 
       // A plain String on the wire; the ServiceProtocol enum below lists its named values.
+      // ServiceProtocol.toWireString() gives the string to pass here for a named constant.
       @versionClass(version5.class)
       @Deprecated
       void setProtocol(String protocol);
@@ -250,6 +256,11 @@
 
    /**
     * Protocols of a service endpoint.
+    * <p>
+    * {@link #fromString(String)} and {@link #of(ServiceEndpoint)} convert the protocol string of an
+    * endpoint into a constant. The comparison is exact and case-sensitive; a null string or one
+    * that names no constant yields {@link #unknown}, so strings sent by a newer server still map
+    * to the catch-all. The literal string "unknown" also yields {@link #unknown}.
     *
     * @deprecated ServiceDirectory is deprecated.
     */
@@ -265,8 +276,61 @@
       vimWebServices,
       viImageLibrary,
       /**
-       * Catch-all value for a protocol outside the named ones.
-       */
-      unknown
+       * Catch-all value for a protocol outside the named ones. {@link #fromString(String)} returns
+       * it for null strings and for strings that match no constant.
+       */
+      unknown;
+
+      /**
+       * Returns the constant whose name equals the given wire string, as carried in
+       * ServiceEndpoint.protocol. The comparison is exact and case-sensitive.
+       *
+       * @param protocol the protocol string of a service endpoint, may be null
+       * @return the matching constant, or {@link #unknown} if the string is null or names no
+       *         constant
+       */
+      public static ServiceProtocol fromString(String protocol) {
+         if (protocol != null) {
+            for (ServiceProtocol value : values()) {
+               if (value.name().equals(protocol)) {
+                  return value;
+               }
+            }
+         }
+         return unknown;
+      }
+
+      /**
+       * Returns the protocol of the given endpoint as a constant, using the same rules as
+       * {@link #fromString(String)}.
+       *
+       * @param endpoint a service endpoint, may be null
+       * @return the matching constant, or {@link #unknown} if the endpoint is null or its protocol
+       *         names no constant
+       */
+      public static ServiceProtocol of(ServiceEndpoint endpoint) {
+         return endpoint == null ? unknown : fromString(endpoint.getProtocol());
+      }
+
+      /**
+       * Returns whether the given wire string maps to this constant under
+       * {@link #fromString(String)}. For {@link #unknown} this is true for null and for any
+       * string that names no other constant.
+       *
+       * @param protocol the protocol string of a service endpoint, may be null
+       * @return true if the string maps to this constant
+       */
+      public boolean matches(String protocol) {
+         return fromString(protocol) == this;
+      }
+
+      /**
+       * Returns the wire string of this constant, suitable for ServiceEndpoint.setProtocol.
+       *
+       * @return the constant name as sent on the wire
+       */
+      public String toWireString() {
+         return name();
+      }
    }
 }
